An administrator setting up a popup notification gets no sign in the action's property panel that it cannot do its job. The message may be blank, or neither admins nor supervisors may be ticked, and the panel looks the same as for a finished notification. The permitted message length is not shown either. Show, while typing and after loading an action, how many characters are used out of the permitted number, and mark the message and receivers captions with a red asterisked look while that part is missing. This is advice only: nothing is blocked, and stored values stay as they are today.

The panel writes each change in its controls straight into the action. The document listener passes the area's whole text to setMessageText, and each checkbox listener sets one bit of the receivers mask and stores the result. Nothing in those listeners looks at whether the outcome makes sense. A notification whose text is blank is stored as readily as a complete one, and so is one whose two boxes are both clear.

The cause is simply that the captions are throwaway JLabel objects. Both are created inside the panel.add call and no field refers to them, so no later code can alter them. The limit is in a similar position: PopupNotification.MAX_TEXT_LENGHT goes to createLimitedTextArea, which by its name and the comment above it caps the input, but the number itself never reaches the screen. The administrator probably discovers it only when typing stops having an effect.

Take an action whose mask holds only the SUPERVISOR bit, and clear the supervisors box. Under the present lines the listener reads the mask, clears that bit, stores a mask with neither bit, and the panel gives no hint that the popup now reaches neither group. Under the new lines the same mask is stored, and then the receivers caption gains " *" and turns dark red. Ticking either box puts the plain caption back.

For the text, suppose the area holds "Hi". Today the action receives "Hi" and nothing else happens. With the change the action still receives "Hi", the counter reads 2, a slash and the value of MAX_TEXT_LENGHT, and the message caption is plain. If the user replaces it with three spaces, the action receives those three spaces as before, the counter shows 3, and the caption is marked, because a popup made of blanks tells its reader nothing.

I want the hints to be advice and not validation. Refusing a blank text or an empty mask would get in the way of ordinary work: someone moving a notification from admins to supervisors may well clear one box before ticking the other, and anyone rewriting a message passes through an empty area. Actions already saved in such a state also have to remain loadable. So the new code only reads the controls and touches labels, and never calls a setter on the action.

The wording of the hint needs care, since the visible texts come from Strings constants and the captions pass through Translator. A sentence such as "no receivers selected" would need a new translated entry, and a hard-coded English one would look out of place in a translated panel. An asterisk and two numbers around a slash need no translation. The asterisk also means the mark does not depend on colour alone, which helps people who have trouble telling dark red from black.

Both captions need the same behaviour, so I prefer a small nested label class that remembers its plain text and can switch between two looks. Rebuilding the text from the remembered original matters: appending the mark to whatever the label currently shows would pile up asterisks as the user types spaces. For the unmarked state I take the Label.foreground colour from UIManager at the time of the switch, so the caption returns to what the current look and feel prescribes for labels.

The state of the receivers hint comes from the two checkboxes and not from the mask. The boxes are what the user sees and can act on, and if a mask ever carried some other bit, a test for zero would leave the caption plain above two empty boxes. The text hint likewise reads the area, so the counter always matches what is displayed. It also means that the refresh methods need no action to work with.

It is tempting to fold the two checkbox listeners into a single one that writes both bits at once, since they are nearly the same. That would be wrong during loading. updateComponent sets the admins box first, and its item event would then write the supervisors box's stale state into the action before the line below reads that bit. I keep each listener changing only its own bit and just add a call to the refresh after the store.

The listeners alone are not enough to keep the hints right. setSelected fires an item event only when the state changes, as the comment in updateComponent already notes, and an empty area given empty text need not fire a document event. A fresh action with no text and no receivers could therefore load without a single event, and that is exactly the case that should be marked. So updateComponent refreshes both hints explicitly once all controls are filled. When events do fire, the refresh runs more than once, which is harmless because it only sets label properties from current state.

On layout, the counter gets its own row under the area, at its right edge. The constraints object is shared by everything that follows, so I set the anchor to LINE_END just for the counter and put LINE_START back straight afterwards. Otherwise the receivers caption, which does not fill its cell, would move to the right as well. The fill, gridwidth and insets for that caption are assigned anew anyway, so only the anchor needs restoring.

Everything outside the panel keeps what it has. ActionPropertiesPanel creates the class with its no-argument constructor, which stays implicit, and the class name and the signatures of the two overridden methods are unchanged. The order in which values reach the action is also the same, since each refresh comes after the store in its listener and at the end of updateComponent. The spelling of MAX_TEXT_LENGHT stays, because the constant belongs to PopupNotification.

A test should load an action with empty text and neither bit set and expect both captions marked and a count of 0, since that is the path without events. It should then type a message and tick one box and expect both marks gone, with only that box's bit added to the mask. Typing spaces repeatedly should leave exactly one asterisk. Loading a complete action after an incomplete one should clear the marks, and the action's text and receivers should equal what was put in.

@@ -16,6 +16,7 @@
 import com.syratec.util.FlagsUtil;
 import com.syratec.util.Logger;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 
 class ActionPropertiesNotificator extends ActionPropertiesController<PopupNotification> {
@@ -35,6 +37,11 @@
     private JTextArea textArea;
     private JCheckBox chbAdmins;
     private JCheckBox chbSupers;
+
+    // Feedback for the administrator; derived from the controls above, never written to the action.
+    private RequiredCaption textCaption;
+    private RequiredCaption receiversCaption;
+    private JLabel textCounter;
 
     @Override
     protected Component createComponent() {
@@ -47,7 +54,8 @@
         c.fill = GridBagConstraints.NONE;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = UIConstants.BLOCK_BEGIN_INSETS;
-        panel.add(new JLabel(Translator.label(com.syratec.cc.ui.i18n.common.Strings.TITLE_TEXT)), c);
+        textCaption = new RequiredCaption(Translator.label(com.syratec.cc.ui.i18n.common.Strings.TITLE_TEXT));
+        panel.add(textCaption, c);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         c.insets = UIConstants.BLOCK_MEMBER_INSETS;
@@ -57,10 +65,19 @@
         textArea.setBorder(BorderFactory.createCompoundBorder(UIUtils.createLineBorder(), UIUtils.createEmptyBorder()));
         panel.add(textArea, c);
 
+        // The counter takes a row of its own below the right edge of the text area. The anchor is
+        // put back afterwards because the constraints are shared with the rows that follow.
+        textCounter = new JLabel();
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.LINE_END;
+        panel.add(textCounter, c);
+        c.anchor = GridBagConstraints.LINE_START;
+
         c.fill = GridBagConstraints.NONE;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = UIConstants.BLOCK_BEGIN_INSETS;
-        panel.add(new JLabel(Translator.label(Strings.TEXT_AR_NOTIFICATION_RECEIVERS)), c);
+        receiversCaption = new RequiredCaption(Translator.label(Strings.TEXT_AR_NOTIFICATION_RECEIVERS));
+        panel.add(receiversCaption, c);
         c.fill = GridBagConstraints.HORIZONTAL;
         // gridwidth 1 for the admins box and REMAINDER for the supervisors box place the two
         // checkboxes side by side on one row.
@@ -85,6 +102,7 @@
                 // Each document change copies the whole current text into the action, so setText
                 // in updateComponent also passes through here.
                 getValue().setMessageText(textArea.getText());
+                refreshTextFeedback();
             }
         });
 
@@ -96,6 +114,7 @@
                 long receivers = getValue().getReceivers();
                 receivers = FlagsUtil.set(receivers, PopupNotification.ADMIN, chbAdmins.isSelected());
                 getValue().setReceivers(receivers);
+                refreshReceiversFeedback();
             }
         });
         chbSupers.addItemListener(new ItemListener() {
@@ -104,6 +123,7 @@
                 long receivers = getValue().getReceivers();
                 receivers = FlagsUtil.set(receivers, PopupNotification.SUPERVISOR, chbSupers.isSelected());
                 getValue().setReceivers(receivers);
+                refreshReceiversFeedback();
             }
         });
 
@@ -117,5 +137,48 @@
         textArea.setText(getValue().getMessageText());
         chbAdmins.setSelected(FlagsUtil.isSet(getValue().getReceivers(), PopupNotification.ADMIN));
         chbSupers.setSelected(FlagsUtil.isSet(getValue().getReceivers(), PopupNotification.SUPERVISOR));
+        // Controls that already had the loaded state fire no events, so the feedback is brought
+        // up to date here as well.
+        refreshTextFeedback();
+        refreshReceiversFeedback();
+    }
+
+    /**
+     * Shows the used and the permitted text length, and marks the message caption while the text
+     * is blank.
+     */
+    private void refreshTextFeedback() {
+        String text = textArea.getText();
+        textCounter.setText(text.length() + " / " + PopupNotification.MAX_TEXT_LENGHT);
+        textCaption.setMissing(text.trim().length() == 0);
+    }
+
+    /**
+     * Marks the receivers caption while neither group is selected.
+     */
+    private void refreshReceiversFeedback() {
+        receiversCaption.setMissing(!chbAdmins.isSelected() && !chbSupers.isSelected());
+    }
+
+    /**
+     * Caption of a part the notification needs. While that part is missing, the caption carries
+     * an asterisk and a warning color.
+     */
+    private static class RequiredCaption extends JLabel {
+        private static final String MISSING_MARK = " *";
+        private static final Color MISSING_COLOR = Color.RED.darker();
+
+        private final String caption;
+
+        RequiredCaption(String caption) {
+            super(caption);
+            this.caption = caption;
+        }
+
+        void setMissing(boolean missing) {
+            // Always built from the plain caption, so repeated calls do not add further marks.
+            setText(missing ? caption + MISSING_MARK : caption);
+            setForeground(missing ? MISSING_COLOR : UIManager.getColor("Label.foreground"));
+        }
     }
 }
